A new draggable HUD icon is built in two places: when the add button is pressed and when the saved icons are restored. The same steps are written out twice, so any later change to how icons are built must be made in both places and could drift.

Today the add button's click listener and the restore loop in onCreate each create a FrameLayout, store it in mDraggableIcon, append it to mDraggableIcons, register this activity as the touch listener, inflate a button via inflateButton(), wrap it in FrameLayout.LayoutParams sized by getWidth() and getHeight(), and add the holder to mRootView. The only visible difference is that the listener passes HUDEditMode.this while onCreate passes this. Both refer to the same activity instance, so the two blocks do exactly the same thing.

I want one private method that does those steps and leaves the new holder in mDraggableIcon. Both places then call it. Returning the new ViewGroup is an option, but the restore loop calls updateIconPosition right afterwards, and that method works on mDraggableIcon. Setting the field, as both blocks already do, keeps that code unchanged. I put the method next to addView and inflateButton, where the other view-building code lives. It stays private. inflateButton remains protected and is still called the same way, so anything that overrides it keeps working.

The order of the steps must stay the same. In particular the icon must be in mDraggableIcons before it is added to the root view, so the save handler and the configuration receiver see the same list as before. The restore loop reads mDraggableIcon.getHeight() right after creation to clamp Y. That read is unchanged because the method sets mDraggableIcon. The non-pro restriction stays in the click listener, outside the new method, so the feature_locked toast still appears under the same condition.

For example, if the saved positions are -1 and 340, onCreate still builds two icons. The first sits at the right edge at Y 0 and the second at the left edge at Y 340. Pressing add with an empty list still adds one icon at translation 0,0. A test should check that the number of children in the root view and the size of the icon list grow together after setup and after pressing add.

@@ -113,19 +113,27 @@
                 if(mDraggableIcons.size() != 0 && !SAOSettings.isPro(getContext())) {
                     Toast.makeText(getContext(), R.string.feature_locked, Toast.LENGTH_LONG).show();
                 } else {
-                    mDraggableIcon = new FrameLayout(getContext());
-                    mDraggableIcons.add(mDraggableIcon);
-                    mDraggableIcon.setOnTouchListener(HUDEditMode.this);
-
-                    View icon = inflateButton();
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
-                    mDraggableIcon.addView(icon, params);
-
-                    mRootView.addView(mDraggableIcon);
+                    addDraggableIcon();
                 }
             }
         });
+    }
+
+    /**
+     * Creates a draggable icon, registers it and adds it to the root view.
+     * The new icon becomes mDraggableIcon.
+     */
+    private void addDraggableIcon() {
+        mDraggableIcon = new FrameLayout(getContext());
+        mDraggableIcons.add(mDraggableIcon);
+        mDraggableIcon.setOnTouchListener(this);
+
+        View icon = inflateButton();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
+        mDraggableIcon.addView(icon, params);
+
+        mRootView.addView(mDraggableIcon);
     }
 
     protected View inflateButton() {
@@ -340,16 +348,7 @@
         addView();
 
         for (int position : SAOSettings.getHUDViews(getContext())) {
-            mDraggableIcon = new FrameLayout(getContext());
-            mDraggableIcons.add(mDraggableIcon);
-            mDraggableIcon.setOnTouchListener(this);
-
-            View icon = inflateButton();
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
-            mDraggableIcon.addView(icon, params);
-
-            mRootView.addView(mDraggableIcon);
+            addDraggableIcon();
 
             // Decodes the saved format: non-negative goes to the left edge, negative to the right
             // edge.
